On the campaign review screen, someone paging through the loaded images cannot tell how many there are or which one is showing, and the arrows look the same on the first and last image although pressing them there does nothing. A reviewer can easily miss an attachment or take a dead arrow for a fault. Once images are loaded, the toolbar caption should also give the position, for example "Campaign (2/5)", whether the page was reached by swipe or arrow. An arrow with nowhere to go, including before anything is loaded, should look faded and not respond.

The gallery on this screen is a ViewPager with a left and a right arrow. The left arrow asks for the current item minus one, and the comment in its handler says the rest: with no adapter the call has no effect, and with one, ViewPager clamps the index. Nothing breaks at the ends, but nothing tells the user that an end has been reached either. The toolbar caption is set to "Campaign" in onCreate, next to the action bar setup, and the place where the adapter is attached does nothing with the number of images it has just received.

Take a campaign with three attachments. At present the first image appears under the caption "Campaign", and a press on the left arrow computes 0 - 1, which the pager clamps back to 0. The user sees an ordinary arrow that ignores the press. On the third image the right arrow is in the same position. The only way to learn that there are three images is to keep pressing until the picture stops changing, and that looks much like a press that did not register.

What I want is a single place that turns the pager's state into what the user sees. It takes the selected index, reads the count from the adapter, writes the caption and sets both arrows. With the same three images, index 0 gives "Campaign (1/3)", the left arrow inactive because 0 > 0 is false, and the right arrow active because 0 < 2. Index 2 gives "Campaign (3/3)", with the left arrow active and the right one inactive because 2 < 2 is false.

That method has to run whenever the page changes, by whatever route. Updating the caption inside the arrow handlers would be the shortest way, but a swipe on the pager never passes through them, so the caption would go stale on the first swipe. A page change listener on the pager covers both routes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and I pass its position straight on instead of asking the pager again, so the result does not depend on when the pager updates its own field.

The listener alone is not enough. Attaching an adapter that opens on its first page is not a page change, so onPageSelected does not fire for it, and the caption would stay plain until the user moved. I therefore also call the method right after setAdapter, with viewpager.getCurrentItem(). Reading the current item is safer than assuming zero: if the activity has been recreated, the pager may restore its earlier page when the adapter arrives, and then the first image displayed is not the first in the list.

I also call it once in onCreate, just after registering the listener. At that point there is no adapter, so the count is taken as 0, the caption stays "Campaign" and both arrows are inactive: 0 > 0 is false and 0 < -1 is false. That matches what the arrows can do before loading, which is nothing. It also means the state is defined from the start and does not rely on whatever the layout gives the arrows.

For the caption I use the existing toolbar text view. A separate label beside the pager might read slightly better, but it needs a new view in the layout, and this behaviour can live entirely in the activity. The action bar's own title is no option, since onCreate switches it off with setDisplayShowTitleEnabled(false). The word "Campaign" is now needed in two places, so it becomes a constant, and the text shown on opening is the same as today.

For the arrows I weigh hiding against fading. Setting them to GONE at the ends could shift whatever stands beside them, depending on the layout, and an arrow that vanishes under a finger is unsettling when someone is tapping quickly. Fading with setAlpha keeps the arrow where it is and shows that there is nothing further on that side. Combined with setEnabled(false), the click listener is not invoked by a tap, so look and behaviour agree. The faded value of 0.3 is a judgement on my part; it sits in a named constant so it is easy to adjust.

The count comes from the adapter through PagerAdapter.getCount(), not from the size of the attachment list. The adapter is what the pager actually pages through, and CampaignImageAdapter must be a PagerAdapter to be accepted by setAdapter. It also saves a field that would have to be kept in step with the gallery. The one addition this requires is the PagerAdapter import.

Some cases at the edges are worth settling. A single image gives "Campaign (1/1)" with both arrows inactive, and I think that is useful, because it tells the reviewer there is nothing more to look for. A null or empty response goes to the branch that hides the gallery, where no adapter is set, so the caption stays plain. The comment in the left handler, which describes a press on the first page as staying put, needs rewording, since such a press no longer normally reaches the handler. The clamp in ViewPager remains a second line of defence.

As for the rest of the program, the campaign list adapter assigns the static club and starts this activity by intent, and neither step is affected. The new members are private, so the class offers nothing new to its callers. The request for the images is not touched either; the only difference on its success path is the extra call once the adapter is in place.

A test should pin down the caption and the enabled state of both arrows for the three positions in a list of three: first, middle and last. The middle one, "Campaign (2/3)" with both arrows active, guards against an off-by-one in either comparison. It should also cover one image, the state before loading, and a page change made through setCurrentItem directly, not through an arrow, because that is what shows the listener is doing the work.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,17 @@
 import retrofit2.Response;
 
 public class CamPaignASEActivity extends AppCompatActivity {
+
+    /**
+     * Toolbar caption. It stands alone until images are loaded; after that the page position
+     * follows it.
+     */
+    private static final String TITLE = "Campaign";
+    /**
+     * Opacity of a pager arrow that has a page on its side, and of one that has none.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
 
     @BindView(R.id.txt_toolbar)
     TextView txtToolbar;
@@ -129,7 +141,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txtToolbar.setText("Campaign");
+        txtToolbar.setText(TITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +196,23 @@
         btnApprove.setVisibility(View.GONE);
         txtFeedback.setEnabled(false);
 
+        // The listener hears of swipes as well as arrow presses, so the position stays right
+        // whichever way the page was changed.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // No adapter is set yet, so this leaves the caption plain and both arrows inactive.
+        showPagePosition(viewpager.getCurrentItem());
+
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Before images are loaded the pager has no adapter and setCurrentItem returns
-                    // without effect; afterwards ViewPager clamps the index, so left on the first
-                    // page or right on the last stays put.
+                    // showPagePosition keeps an arrow disabled while there is no page on its side;
+                    // ViewPager clamps the index too, so the pager never leaves the images.
                     viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,6 +379,34 @@
     }
 
     /**
+     * Shows where the pager stands: the toolbar caption gets the page number and the page count,
+     * and an arrow with no page on its side becomes inactive. Without an adapter or without pages
+     * the caption is plain and both arrows are inactive.
+     *
+     * @param position zero-based index of the selected page
+     */
+    private void showPagePosition(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            txtToolbar.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            txtToolbar.setText(TITLE);
+        }
+        setArrowActive(imgLeft, position > 0);
+        setArrowActive(imgRight, position < count - 1);
+    }
+
+    /**
+     * An inactive arrow is faded rather than hidden, so it keeps its place in the layout, and it
+     * takes no clicks.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
+    }
+
+    /**
      * Fetches the attachments stored under the campaign's MobileCampaignGuid and feeds them to the
      * pager.
      */
@@ -380,6 +430,9 @@
                     if (attachmentArrayList != null && !attachmentArrayList.isEmpty()) {
                         campaignLinear.setVisibility(View.VISIBLE);
                         viewpager.setAdapter(new CampaignImageAdapter(CamPaignASEActivity.this, attachmentArrayList));
+                        // Opening on the first page is not a page change, so the listener stays
+                        // silent and the position has to be shown from here.
+                        showPagePosition(viewpager.getCurrentItem());
                     } else {
                         campaignLinear.setVisibility(View.GONE);
                     }
